The receiver reads the SDK config only once, when it is constructed. A config set or replaced later is ignored for duration and duplicate rules. If no config exists yet, starting a scan crashes after the scan is already marked as started. Each scan should use the current config.

The constructor stores `QNConfigManager.getInstance().getConfig()` in `config`, and nothing refreshes it afterwards. The start handler sets `scanning`, clears the list, calls `onStartScan` and removes any pending stop. Then it calls `config.getDuration()` with no check. The receiver is probably built once, when the discovery listener is handed in, so it can easily exist before any config has been set. In that case the start path throws after the scan state and the listener already report a running scan. Even if that is avoided, every later accepted sighting is dropped at the `null == config` check. A config that the manager replaces later is likewise never seen, because the receiver keeps the old object.

The cleanest fix is to read the config again at the one point where a scan of this id begins. Every rule that depends on it (the auto-stop duration, `isAllowDuplicates`, `isOnlyScreenOn`) then applies to the config in force for that scan. I could instead re-read it on every sighting. That would let the rules change halfway through a scan, though, which would make the duplicate bookkeeping in `devices` inconsistent. Reading it only at start keeps one config per scan. The sighting path keeps its existing null check, so its behaviour does not change.

If the manager still has no config at start, the start must not crash. With no config there is no duration to honour, so I treat it as 0, and the existing rule that 0 arms no auto-stop applies. The scan stays open until it is stopped or fails, and sightings are logged and dropped as they are today. The constructor comment that says the config is fetched once becomes false, so it needs rewording. A test should build the receiver while the manager returns null, set a config, send a start for "qn-sdk-scan" and check that a stop is posted with the clamped duration.

Example: the receiver is built with a null config, and a config with duration 1500 is then set. Today a start throws a NullPointerException at `getDuration()` while `scanning` is already true. With the fix, the config is re-read, 1500 is raised to 3000 and the stop task is posted for 3000 ms. If the manager still returns null, the start completes with no timer.

@@ -68,8 +68,9 @@
         this.discoveryListener = discoveryListener;
         this.handler = handler;
         this.context = context;
-        // Fetched once here; if it is null, every accepted sighting is logged and dropped before
-        // any callback.
+        // Fetched here and again on every start of this scan id, so a config set or replaced after
+        // construction is picked up; while it is null, every accepted sighting is logged and
+        // dropped before any callback.
         this.config = QNConfigManager.getInstance().getConfig();
     }
 
@@ -218,13 +219,19 @@
                 // Only starts with this scan id are handled; starts from other scans leave the
                 // state untouched.
                 if (scanId != null && scanId.equals("qn-sdk-scan")) {
+                    // Re-read on every start so the duration and the duplicate and screen-on
+                    // rules of this scan follow the config in force now, not the one seen at
+                    // construction.
+                    config = QNConfigManager.getInstance().getConfig();
                     scanning = true;
                     devices.clear();
                     discoveryListener.onStartScan();
                     // Any stop still pending from an earlier start is removed first, so a
                     // restarted scan gets its full duration.
                     handler.removeCallbacks(stopScanTask);
-                    int duration = config.getDuration();
+                    // Without a config there is no duration to honour, so it counts as 0 and no
+                    // auto-stop is armed.
+                    int duration = config == null ? 0 : config.getDuration();
                     // 0 means no auto-stop; any other value below 3000 ms is raised to 3000. For
                     // example, 1500 becomes 3000 and 5000 stays 5000.
                     if (duration != 0 && duration < 3000) {
